ConversationCustomButton takes its theme once, at construction. A button built before the theme is available keeps fallback colors of 0, so its text stays invisible, and a button already on screen keeps its old colors and font when the SDK publishes another theme. Buttons should pick up the current theme whenever they are on screen, in all three looks and including the font, and should not be kept alive by this once they leave the window. A button switched to outlined must also draw its outline in the theme's primary color, not in the color of its previous look.

The button copies its theme out of the SDK's theme LiveData in the init block, through getThemeLiveData().value, and stores it in a val. Everything after that works from this one snapshot: the style chosen from chatButtonType, the typeface and the text size. LiveData exists to announce later values, but the button never listens to it, so a later theme has no route into the view.

The worst case is a button inflated while the LiveData still holds null. Each color lookup has the form theme?.getColor(...) ?: 0, and 0 is fully transparent black as an Android color. An outlined button then calls setTextColor(0) and its label cannot be seen. The getFont call is skipped as well, so the typeface and size stay at whatever the TextView started with. When the theme arrives a moment later, nothing changes, and even setButtonType does not help, because it reads the same null val.

The second case is a theme replaced at run time. Suppose the first theme has primary 0xFF0055AA and the next one has 0xFF00AA55. An outlined button built under the first theme shows 0xFF0055AA text for as long as it lives, while a button inflated after the switch shows 0xFF00AA55. Both can be on the same screen. With the button observing the LiveData, the first one receives the new ITheme, runs its style again and ends up with 0xFF00AA55 too.

I want the observation tied to the window, so I start it in onAttachedToWindow with observeForever and stop it in onDetachedFromWindow with removeObserver. The constructor receives only a Context and an AttributeSet, so there is no lifecycle owner at hand, and casting the context to one would fail for wrapped contexts. Observing from the constructor would be wrong as well: a view that is inflated but never attached would stay registered, and the SDK-wide LiveData would hold on to it and its context. Attach and detach come as a pair, which bounds the reference to the time the button is in a window.

I keep the LiveData in a private field instead of asking the delegate again on detach. The delegate probably returns the same object each time, but with the field, removal is certain to address the object that was observed. That also keeps the initial read and the later updates on one source.

observeForever delivers the current value as soon as it is registered, if there is one. This is useful for a button that was detached during a theme change, such as a recycled list row, because it catches up on reattachment. It also means that every ordinary attach delivers the theme the button already has. Restyling then would overwrite a text color or size that a caller set between construction and attach, so the observer compares by identity and does nothing when the instance is the same. The price is that a theme object changed in place and published again is ignored; themes are probably replaced as whole objects, but that is worth checking.

A null value needs a decision too. If the LiveData goes back to null, applying it would turn a correctly drawn button transparent. I ignore null and keep the last theme. A button that has never had a theme still uses the existing fallbacks, so construction without a theme looks the same as it does today until a real theme arrives.

To restyle, the button has to know which look is current, and at present the type is consumed by the when expression and forgotten. I store it in currentType, set from the attribute in init and from setButtonType afterwards. The two identical when blocks become one applyStyle, which the observer uses as well. An unknown number in the layout still applies no style, and an unknown number passed to setButtonType returns early, so it can neither change the look nor overwrite the remembered type.

Making theme changeable has a consequence in Kotlin. The code relies on smart casts such as theme?.getColor(theme.colors.primary), and the compiler allows those only on a stable value. Once theme is a var, they stop compiling, so each method takes a local val from this.theme and the expressions can stay as they are. The setter is private, so outside code still only reads the property. Kotlin code in the same module that smart-casts button.theme directly would need the same local copy; I think that is unlikely, but a full build will settle it.

The outlined look has a related fault that would defeat the theme update. The filled and text looks set a background tint, and a View applies its tint list to whatever background it receives next. When a filled button is switched to outlined, setButtonType calls only applyOutlinedStyle, which sets no tint of its own, so the stroke is drawn in the old enabledBackground color. If enabledBackground is 0xFF112233 and primary is 0xFF0055AA, the label is 0xFF0055AA but the outline is 0xFF112233. Under a new theme the stroke would be recolored underneath and still be covered by the old theme's tint.

I clear that tint in setButtonType, and only when the previous look was filled or text. Clearing it inside applyOutlinedStyle would be shorter, but that method also runs during construction, where it would discard a background tint given in the layout of a button that is outlined from the start. One effect remains: a tint that a caller put on a filled button by hand is dropped when the button is switched to outlined. That seems right, since the switch asks for the outlined look.

The font belongs to the refresh as well. I move that block into applyThemeFont, called from init and from the observer but not from setButtonType, which keeps its promise to leave the font alone. Padding and gravity need no second pass. A theme update keeps the same type and therefore the same background resource, and setBackgroundResource returns early when the resource id has not changed, so no drawable padding comes back. What a caller will notice is that a text color or text size set by hand lasts only until a different theme arrives, and the comment on the observer says so.

Nothing changes in the API that existing users of the class call. ChatBindingAdapters tests a view against ConversationCustomButton, and ButtonSheetBinding takes one as primaryButton; the class name, the constructor, the constants and the signature of setButtonType all stay. The header comment says the theme is read once, which becomes false, so it has to describe the new behavior.

Tests should pin down several cases. A button built with a null theme and then attached must take the theme's text color and font once one is published. An attached button of each type must change when a second theme instance arrives, and a detached one must not change until it is attached again. Reattaching under the same theme must leave a text color set by hand untouched, and publishing null must change nothing. Finally, a switch from filled to outlined must leave backgroundTintList null, and after detach the LiveData must have no observer left from the button.

@@ -1,10 +1,11 @@
 /*
  * A themed text view button with three looks, filled, text-only and outlined, chosen at inflation
  * from chatButtonType (filled when absent) and re-selectable later with setButtonType. The theme
- * is read once from the SDK's theme LiveData; without it, colors fall back to 0 and sizes to fixed
- * pixel values. The filled and text styles use a state-list drawable tinted by enabled state,
- * while the outlined style strokes a plain shape. Clicks pass through a wrapper that drops those
- * DpUtils.isFastClick flags.
+ * is read from the SDK's theme LiveData at construction and followed while the button is attached
+ * to a window; until there is one, colors fall back to 0 and sizes to fixed pixel values. The
+ * filled and text styles use a state-list drawable tinted by enabled state, while the outlined
+ * style strokes a plain shape. Clicks pass through a wrapper that drops those DpUtils.isFastClick
+ * flags.
  */
 package com.aldania.conversationsdk.view
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.ColorUtils
+import androidx.lifecycle.Observer
 import com.aldania.conversationsdk.R
 import com.aldania.conversationsdk.base.ConversationSDKProviderDelegate
 import com.aldania.conversationsdk.theme.iface.ITheme
@@ -30,24 +32,37 @@
         const val TYPE_OUTLINED = 2
     }
 
-    val theme: ITheme?
+    // Kept so that the observer is removed from the same instance it was registered on.
+    private val themeLiveData = ConversationSDKProviderDelegate.getThemeLiveData()
+
+    /** The theme the button is currently drawn with; null until the SDK has provided one. */
+    var theme: ITheme? = themeLiveData.value
+        private set
+
+    // The look to reapply when the theme changes.
+    private var currentType = TYPE_FILLED
+
+    /**
+     * Redraws the button when a different theme arrives, replacing any text color, font or text
+     * size set by hand. The theme already in use is skipped, because registering delivers it again
+     * on every attach. A null value keeps the last theme.
+     */
+    private val themeObserver = Observer<ITheme?> { newTheme ->
+        if (newTheme != null && newTheme !== theme) {
+            theme = newTheme
+            applyStyle(currentType)
+            applyThemeFont()
+        }
+    }
 
     init {
-        theme = ConversationSDKProviderDelegate.getThemeLiveData().value
-
         val array = context.obtainStyledAttributes(attrs, R.styleable.CustomEnableButtonStyle)
-        when (array.getInt(
+        currentType = array.getInt(
             R.styleable.CustomEnableButtonStyle_chatButtonType,
             TYPE_FILLED
-        )) {
-            TYPE_FILLED -> applyFilledStyle()
-            TYPE_TEXT -> applyTextStyle()
-            TYPE_OUTLINED -> applyOutlinedStyle()
-        }
-        theme?.getFont(theme.fonts.buttonFont)?.let {
-            typeface = it.typeface
-            textSize = it.size.toFloat()
-        }
+        )
+        applyStyle(currentType)
+        applyThemeFont()
         // Runs after the style so it clears any padding the background drawable brought in; the
         // text is then centred in the full bounds.
         setPadding(0, 0, 0, 0)
@@ -56,10 +71,36 @@
     }
 
     /**
+     * Starts following the theme. A theme published while the button was detached is delivered here
+     * at once.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        themeLiveData.observeForever(themeObserver)
+    }
+
+    // The LiveData outlives the button, so it must not hold on to it after the detach.
+    override fun onDetachedFromWindow() {
+        themeLiveData.removeObserver(themeObserver)
+        super.onDetachedFromWindow()
+    }
+
+    // An unknown type applies no style.
+    private fun applyStyle(buttonType: Int) {
+        when (buttonType) {
+            TYPE_FILLED -> applyFilledStyle()
+            TYPE_TEXT -> applyTextStyle()
+            TYPE_OUTLINED -> applyOutlinedStyle()
+        }
+    }
+
+    /**
      * Outlined: the text and a 1dp stroke both take the primary color, and the corner radius comes
-     * from stroke2, or is 2 pixels without a theme.
+     * from stroke2, or is 2 pixels without a theme. No tint is set here, so one left by another
+     * style has to be cleared by the caller.
      */
     private fun applyOutlinedStyle() {
+        val theme = this.theme
         val colorBlue = theme?.getColor(theme.colors.primary) ?: 0
         setTextColor(colorBlue)
         setBackgroundResource(R.drawable.shape_primary_button)
@@ -76,6 +117,7 @@
      * disabledText when disabled.
      */
     private fun applyFilledStyle() {
+        val theme = this.theme
         val colorBlack = theme?.getColor(theme.colors.disabledText) ?: 0
         val textEnabled = theme?.getColor(theme.colors.enabledText) ?: 0
         val colorBlue = theme?.getColor(theme.colors.enabledBackground) ?: 0
@@ -101,6 +143,7 @@
      * enabled state, and the text color stays textEnabled even when disabled.
      */
     private fun applyTextStyle() {
+        val theme = this.theme
         val textEnabled = theme?.getColor(theme.colors.textEnabled) ?: 0
         val enabled = theme?.getColor(theme.colors.transparentBase) ?: 0
 
@@ -111,6 +154,15 @@
         backgroundTintList =
             createColorStateList(enabled, enabled)
         setTextColor(textEnabled)
+    }
+
+    // Without a theme the typeface and text size stay as they are.
+    private fun applyThemeFont() {
+        val theme = this.theme
+        theme?.getFont(theme.fonts.buttonFont)?.let {
+            typeface = it.typeface
+            textSize = it.size.toFloat()
+        }
     }
 
     // The disabled state is matched first; the empty state set is the fallback for all others.
@@ -124,15 +176,22 @@
     }
 
     /**
-     * Reapplies only a style's colors and background; the font, padding and gravity set at
-     * construction stay, and an unknown type changes nothing.
+     * Reapplies only a style's colors and background; the font, padding and gravity stay, and an
+     * unknown type changes nothing. The type is remembered and used again when the theme changes.
      */
     fun setButtonType(buttonType: Int) {
-        when (buttonType) {
-            TYPE_FILLED -> applyFilledStyle()
-            TYPE_TEXT -> applyTextStyle()
-            TYPE_OUTLINED -> applyOutlinedStyle()
-        }
+        if (buttonType !in TYPE_FILLED..TYPE_OUTLINED) {
+            return
+        }
+        // The filled and text styles leave a background tint that would cover the outline color.
+        // A button outlined from the start keeps a tint given in its layout.
+        if (buttonType == TYPE_OUTLINED &&
+            (currentType == TYPE_FILLED || currentType == TYPE_TEXT)
+        ) {
+            backgroundTintList = null
+        }
+        currentType = buttonType
+        applyStyle(buttonType)
     }
 
     /**
